Building the family list of a 5001 mutation request is awkward. The request holds its members only as a raw array, so every caller that collects members one at a time has to create, grow and copy arrays itself just to add or drop a person. A slip there easily leaves a null slot behind, and a single null slot already makes the whole request count as valorized. We want the request itself to let callers append a member, remove one by position and ask how many members there are. Arrays the caller already holds must keep their contents.

Today the request exposes the family members only through getElencoSoggettiFamiglia and setElencoSoggettiFamiglia. Both hand the array reference through unchanged. The only way to build the list is to assemble a complete TipoSoggettoFamigliaMutazione[] outside the object and set it in one go. Code that discovers members one by one, for example while reading them from a form or another record, has to keep its own list and convert it to an array at the end. Otherwise it grows arrays by hand, and that is exactly where off-by-one slots appear.

Such slots matter more here than in most DTOs. isValorized treats the array differently from every other part. The header, the residence, the procedure data and the control data count only when their own isValorized reports data. The array counts as soon as its length is greater than zero, even if every element is null. A hand-grown array with a trailing empty slot therefore turns an otherwise empty request into a valorized one. The caller gets no hint of this.

The natural fix is to give the request an append operation, a remove-by-position operation and a count. I put them next to the existing array accessors. I will not replace the array field with a List. The getter and setter signatures are public, and the class is Serializable, so switching the field type would change the serialized form and break every caller that passes or receives an array. The new operations work on the same field and leave the existing accessors exactly as they are.

Two designs are possible for growing the list. The new operations could write into the caller's array in place, which is impossible for growth anyway. Or they could always build a fresh array and store that. I choose fresh arrays, via Arrays.copyOf for appending and System.arraycopy for removal. The reason is the field comment: it already warns that the setter keeps the caller's array, so changes to its elements show through the request. If adding a member also disturbed an array the caller fetched earlier, that sharing would become even harder to reason about. With fresh arrays, an array obtained before an add or remove keeps its old length and contents. Only arrays obtained afterwards reflect the change. I update the field comment and the class header to say this, since the header currently describes only plain accessors that store references as given.

Appending a null member is refused with an IllegalArgumentException. Accepting it would reproduce the very trap the feature is meant to avoid, because one null element makes isValorized return true. This does not change what setElencoSoggettiFamiglia accepts. A caller that deliberately sets an array with null slots keeps today's behaviour, and the isValorized comment keeps describing that. I extend that comment to say that a list built only through the new append operation counts exactly when it holds at least one real member.

Removal takes an index. If the position is negative, at or past the length, or there is no list at all, it throws IndexOutOfBoundsException naming the index. The alternative of silently doing nothing would hide caller bugs. Removing the last remaining member leaves a zero-length array rather than null. That is deliberate and harmless: the isValorized check requires length greater than zero, so an emptied list counts as empty, just like a null one. The count returns the array length, null slots included, and 0 when no list is set. That matches what isValorized looks at, so a count above zero means the list alone makes the request valorized.

An example. Start from a fresh request, where the field is null. Today isValorized returns false, and the only way to add member A is setElencoSoggettiFamiglia(new TipoSoggettoFamigliaMutazione[]{A}). With the new operation, appending A stores a one-element array, the count becomes 1 and isValorized returns true. Now the caller keeps that array as x and appends B. The field becomes a new two-element array holding A then B, and the count is 2. x still has length 1 and still holds only A.

A second example covers removal. With the list holding A and B, removing index 0 stores a one-element array holding B. Removing index 0 again stores a zero-length array. The count drops to 0, and if every other part is null or empty, isValorized goes back to false. Removing index 0 once more throws IndexOutOfBoundsException. Under the present code none of this is available; the caller would have to do the copying itself.

Nothing else in the class needs to change. toString still appends the array reference as before, so its text for the list is unchanged. Only the identity hash may differ after an add, because the array is a new one. The getters, setters and the field order checked in isValorized stay the same. The new methods touch only elencoSoggettiFamiglia, and they need one import, java.util.Arrays.

Tests should pin down several behaviours. Appending to a null list and to an existing list keeps order. An array obtained before an append or removal is not altered. Appending null throws and leaves the list as it was. Removing the first, a middle and the last position shifts the rest correctly. Out-of-range and negative indexes throw, as does removal from a null list. The count is 0 for null and zero-length lists. Emptying the list through removal makes isValorized false when no other part holds data.

@@ -1,7 +1,9 @@
 /*
  * Groups six nullable parts behind plain accessors that store and return references as given: the
  * header, famigliaConvivenza, the elencoSoggettiFamiglia array, the residence, the procedure data
- * and datiControllo. isValorized tests them in field order and stops at the first that holds data.
+ * and datiControllo. The family list can also be grown or shrunk one member at a time; those
+ * operations always store a new array. isValorized tests the parts in field order and stops at the
+ * first that holds data.
  * toString joins each part's own text.
  */
 package it.csi.nao.anprcommonlib.dto.mutazione;
@@ -9,6 +11,7 @@
 import it.csi.nao.anprcommonlib.dto.common.ValorizedDTO;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Richiesta5001 implements Serializable, ValorizedDTO {
 
@@ -18,7 +21,8 @@
 	private TipoFamigliaConvivenzaMutazione famigliaConvivenza;
 	/**
 	 * The setter and getter keep the caller's array itself, so later changes to its elements show
-	 * through this object.
+	 * through this object. addSoggettoFamiglia and removeSoggettoFamiglia instead replace it with a
+	 * new array, so an array obtained before either call keeps its old length and contents.
 	 */
 	private TipoSoggettoFamigliaMutazione[] elencoSoggettiFamiglia;
 
@@ -48,6 +52,45 @@
 
 	public void setElencoSoggettiFamiglia(TipoSoggettoFamigliaMutazione[] elencoSoggettiFamiglia) {
 		this.elencoSoggettiFamiglia = elencoSoggettiFamiglia;
+	}
+
+	/**
+	 * Appends one member at the end of the family list. A new array one slot longer is stored, so
+	 * an array previously set or returned is left untouched. A null member is refused, since a
+	 * null element alone would make the request count as valorized.
+	 */
+	public void addSoggettoFamiglia(TipoSoggettoFamigliaMutazione soggetto) {
+		if(soggetto == null) {
+			throw new IllegalArgumentException("soggetto must not be null");
+		}
+		if(elencoSoggettiFamiglia == null) {
+			elencoSoggettiFamiglia = new TipoSoggettoFamigliaMutazione[] { soggetto };
+		} else {
+			TipoSoggettoFamigliaMutazione[] nuovoElenco = Arrays.copyOf(elencoSoggettiFamiglia, elencoSoggettiFamiglia.length + 1);
+			nuovoElenco[elencoSoggettiFamiglia.length] = soggetto;
+			elencoSoggettiFamiglia = nuovoElenco;
+		}
+	}
+
+	/**
+	 * Removes the member at the given position and shifts the following ones down. A new array is
+	 * stored; removing the last member leaves a zero-length array, which does not count as data.
+	 */
+	public void removeSoggettoFamiglia(int indice) {
+		if(elencoSoggettiFamiglia == null || indice < 0 || indice >= elencoSoggettiFamiglia.length) {
+			throw new IndexOutOfBoundsException("index " + indice + " outside the family list");
+		}
+		TipoSoggettoFamigliaMutazione[] nuovoElenco = new TipoSoggettoFamigliaMutazione[elencoSoggettiFamiglia.length - 1];
+		System.arraycopy(elencoSoggettiFamiglia, 0, nuovoElenco, 0, indice);
+		System.arraycopy(elencoSoggettiFamiglia, indice + 1, nuovoElenco, indice, elencoSoggettiFamiglia.length - indice - 1);
+		elencoSoggettiFamiglia = nuovoElenco;
+	}
+
+	/**
+	 * Number of slots in the family list, null ones included; 0 when no list is set.
+	 */
+	public int getNumeroSoggettiFamiglia() {
+		return elencoSoggettiFamiglia == null ? 0 : elencoSoggettiFamiglia.length;
 	}
 
 	public TipoResidenzaMutazione getResidenzaFamigliaConvivenza() {
@@ -86,7 +129,8 @@
 		}
 		// The array is the exception: one element is enough, even a null one. So new
 		// TipoSoggettoFamigliaMutazione[1] makes the request valorized, while a zero-length array
-		// does not.
+		// does not. addSoggettoFamiglia never stores a null element, so a list built only through it
+		// counts exactly when it holds at least one member.
 		if(elencoSoggettiFamiglia != null && elencoSoggettiFamiglia.length>0) {
 			return true;
 		}
